The account tests cover almost only the happy paths of registration and password reset. Nothing checks that a wrong verification code, or a code issued to a different phone, is refused. Nothing checks that the reset screen validates its input before calling the server, or that a failed reset leaves the old password working. Nothing checks that a reset really retires the old password.

These are the cases where a broken server check or client check would silently create accounts or change passwords. I want them covered. Each refused attempt should be shown to leave the screen open, nobody signed in, and the server's accounts unchanged.

Today the registration-side tests are `codeButtonCountsDownAndSmsFillsCode`, `registerChecksFieldsInOrderThenSignsIn` and `resetModeResetsPassword`. All of them send the correct code for the phone it was issued to and expect success. The only failure the file exercises against the server is `wrongPasswordDoesNotSignIn`, plus the injected sign-in reply that lacks a sid. So the most security-relevant half of these screens goes untested: the server must refuse a bad code, and a refused request must not change anything.

The failure test that exists also shows why the obvious copy would not work. `wrongPasswordDoesNotSignIn` waits with `ShadowToast.getTextOfLatestToast() != null` and then asserts the text is not "登陆成功！". That works only because no toast precedes the login in that test. In any register or reset flow, `codeBySms` has just waited for "发送成功！". So the latest toast is already non-null, and the same wait would return at once and check the send toast instead of the server's reply. The failure toast text is whatever the server's reply produces, so the test cannot wait for a specific string either.

The robust signal is the toast count, which the file already reads with `ShadowToast.shownToastCount()`. I want a small helper, `nextToast(before)`. It waits until the count exceeds a value taken just before the click and then returns the latest text. A failure test records the count, clicks, and asserts that the next toast is not the success text. This works whether or not earlier toasts exist, and it never depends on the server's wording.

The second recurring need is proving that the server changed nothing. Checking the screen alone, that it is not finishing and `user().isLogin` is false, shows only the client's view. The server-side effect shows up when someone signs in afterwards. So I want a helper `signInFails(phone, pass)`. It takes the count, calls the existing `login`, asserts via `nextToast` that the reply is not "登陆成功！", and asserts that the screen is not finishing and nobody is signed in. `wrongPasswordDoesNotSignIn` becomes a call to it. That is strictly stronger than before, because the wait now targets a new toast rather than any toast, and the other checks stay.

For a wrong code I need a value that passes the screen's own checks but differs from the issued one. Hard-coding something like "000000" could collide with the issued code or fail a local length check, and then the click would only shake the field and the toast wait would hang. Instead `otherCode` keeps the length and swaps the last character. "482915" becomes "482910", and "100" becomes "101", because a trailing '0' becomes '1' and anything else becomes '0'. The result always differs from the input and keeps its length, whatever characters the server uses.

The first new test, `registerWithWrongCodeCreatesNoAccount`, fills the password, lets `codeBySms` deliver the real code, overwrites it with `otherCode` of the issued code, and clicks `ljjr_btn`. The next toast must not be the welcome text, the screen must stay open, and nobody may be signed in. `signInFails` then confirms the phone has no account with that password. The second, `registerWithAnotherPhonesCodeCreatesNoAccount`, requests a code for 13900000005, then switches the phone field to 13900000006 and submits. A server that checked only that some code exists would wrongly accept this. Afterwards neither number may sign in.

On the reset side, `resetModeChecksInputFirst` mirrors what `signInChecksInputFirst` does for login. An empty form shakes `phone_et`. The existing tests only show the field order in register mode, and the reset layout may check the code before the password. So for the short-password step I fill a code as well. Then "12345" is the only fault whichever order applies, and the toast must be "密码太短！". Clearing the code with "newpass1" in place must shake `code_et`. After `TestSupport.settle()` the toast count must be exactly 1, the same "nothing reached the server" check the sign-in test uses, and the screen must not be finishing.

`resetWithWrongCodeKeepsOldPassword` registers 13900000008 with "oldpass1", gets the real code by SMS, replaces it with a wrong one, sets "newpass1" and submits. The next toast must not be "重置成功！" and the screen stays. `signInFails` with "newpass1" shows the password did not change. A plain login with "oldpass1" followed by waiting for `user().isLogin` shows the old one still works.

The existing happy-path tests get sharper in two places. In `registerChecksFieldsInOrderThenSignsIn`, the three local refusals run before any code is requested. After the code-field shake I settle and assert exactly one toast, the short-password one, so none of those clicks reached the server. At the end, besides `isLogin` and the name, the registered user must carry a non-null `sid`, as a real sign-in does in `signInStaysAfterRestart`. In `resetModeResetsPassword` the test already proves the new password works. It now also signs out with `Accounts.reset()` and calls `signInFails` with "oldpass1". A server that added a password instead of replacing it would pass today and fails under the sharpened test.

One more server-reply case belongs with these: a sign-in reply whose status reports failure. `aSignInReplyWithoutSessionSignsNobodyIn` covers a success status with a missing sid. A reply of `{"status":{"succeed":0}}` for a correct password must still make `UserApi.signIn` report false and leave `UserModel` signed out. It goes through `TestSupport.withReply` on "/user/signin" exactly as the existing case does, so no new endpoint name is assumed.

Edge cases matter. Each new test uses its own phone number so tests stay independent. The server is restarted per test anyway, but distinct numbers keep failure messages unambiguous. `signInFails` builds a fresh login screen each time, so it can be called twice in one test. Each call takes its own count first, so the second wait cannot be satisfied by the first call's toast. The "newpass1" and "secret123" passwords are long enough that the login screen's own length check never stops the attempt before the server. That matters, because a purely local refusal would show only "密码太短！" and would not tell us what the server holds.

Some assumptions remain. I rely on the server issuing a code for an unregistered phone in register mode and for a registered phone in reset mode, which the existing happy paths already show. I also rely on the screen not comparing the code locally. If it did, the wrong-code click would shake a field instead of producing a toast and the wait would time out. That is a failure worth seeing rather than hiding. Comments on the changed tests say what each step proves, and the file's opening comment gains a sentence explaining how failure paths are awaited and checked.

@@ -6,6 +6,9 @@
  * UserModel. Registration and password reset get their code the way a phone would: the server
  * issues it and a simulated SMS carries it into the form. Asynchronous replies are awaited with
  * TestSupport.waitFor, and withReply swaps in a fixed server reply to test how the app treats it.
+ * Failure paths wait for the next toast by count, since the failure text is the server's, and then
+ * check that nothing changed: the screen stays, nobody is signed in, and a later sign-in shows what
+ * the server kept.
  */
 package ttw.ttsh.app.user;
 
@@ -71,6 +74,22 @@
         a.pass_et.setText(pass);
         Accounts.click(a.findViewById(R.id.user_login_login_btn));
         return a;
+    }
+
+    /** Waits until a toast beyond the first {@code before} shows and returns the latest text. */
+    private static String nextToast(int before) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Signs in on the screen and checks that the server's reply refuses it. */
+    private void signInFails(String phone, String pass) {
+        // Counting from here means earlier toasts, such as a send-success one, can't satisfy the
+        // wait.
+        int before = ShadowToast.shownToastCount();
+        UserLoginActivity a = login(phone, pass);
+        assertNotEquals("登陆成功！", nextToast(before));
+        assertFalse(a.isFinishing() || user().isLogin);
     }
 
     @Test
@@ -111,12 +130,22 @@
     @Test
     public void wrongPasswordDoesNotSignIn() {
         TestSupport.signUp("13800000003", "secret123");
-        UserLoginActivity a = login("13800000003", "wrong-pass");
         // Waits for whichever toast the failure reply produces, then checks that it isn't the
-        // success one.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing() || user().isLogin);
+        // success one and that the screen stays open with nobody signed in.
+        signInFails("13800000003", "wrong-pass");
+    }
+
+    @Test
+    public void aFailedSignInReplySignsNobodyIn() {
+        TestSupport.signUp("13800000005", "secret123");
+        Boolean[] result = {null};
+        // The password is right, but the reply reports failure, so signIn must report false.
+        TestSupport.withReply("/user/signin", "{\"status\":{\"succeed\":0}}", () -> {
+            UserApi.getInstance().signIn("secret123", "13800000005", ok -> result[0] = ok);
+            TestSupport.waitFor(() -> result[0] != null);
+        });
+        assertFalse(result[0]);
+        assertFalse(user().isLogin);
     }
 
     @Test
@@ -167,6 +196,15 @@
         Accounts.receiveSms("您的验证码是" + server.issuedCode(phone) + "，10分钟内有效。");
     }
 
+    /**
+     * A code of the same length that differs from the given one in its last character, so the
+     * screen's own checks pass and only the server can refuse it.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void codeButtonCountsDownAndSmsFillsCode() {
         UserRegisterActivity a = register(RegisterType.register);
@@ -207,14 +245,48 @@
         a.pass_et.setText("secret123");
         Accounts.click(a.ljjr_btn);
         assertNotNull(a.code_et.getAnimation());
+        // None of the three refusals reached the server: the short-password toast is the only one.
+        TestSupport.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
 
         codeBySms(a, "13900000002");
         Accounts.click(a.ljjr_btn);
         TestSupport.waitFor(a::isFinishing);
-        // Registering also signs the new user in, under the phone number.
+        // Registering also signs the new user in, under the phone number and with a session id.
         assertEquals("欢迎加入土土\\(^o^)/YES!", ShadowToast.getTextOfLatestToast());
         assertTrue(user().isLogin);
         assertEquals("13900000002", user().name);
+        assertNotNull(user().sid);
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        UserRegisterActivity a = register(RegisterType.register);
+        a.pass_et.setText("secret123");
+        codeBySms(a, "13900000004");
+        // The SMS filled the issued code; a different code of the same length replaces it.
+        a.code_et.setText(otherCode(server.issuedCode("13900000004")));
+        int before = ShadowToast.shownToastCount();
+        Accounts.click(a.ljjr_btn);
+        assertNotEquals("欢迎加入土土\\(^o^)/YES!", nextToast(before));
+        assertFalse(a.isFinishing() || user().isLogin);
+        // The refused attempt left no account on the server to sign in with.
+        signInFails("13900000004", "secret123");
+    }
+
+    @Test
+    public void registerWithAnotherPhonesCodeCreatesNoAccount() {
+        UserRegisterActivity a = register(RegisterType.register);
+        a.pass_et.setText("secret123");
+        codeBySms(a, "13900000005");
+        // The code was issued to ...05; submitting it for ...06 must register neither number.
+        a.phone_et.setText("13900000006");
+        int before = ShadowToast.shownToastCount();
+        Accounts.click(a.ljjr_btn);
+        assertNotEquals("欢迎加入土土\\(^o^)/YES!", nextToast(before));
+        assertFalse(a.isFinishing() || user().isLogin);
+        signInFails("13900000006", "secret123");
+        signInFails("13900000005", "secret123");
     }
 
     @Test
@@ -232,9 +304,51 @@
         assertEquals("重置成功！", ShadowToast.getTextOfLatestToast());
 
         // The test signs out locally, then signs in with the new password to prove the server
-        // stored it.
+        // stored it, and signs out again to prove the old password no longer works.
         Accounts.reset();
         login("13900000003", "newpass1");
+        TestSupport.waitFor(() -> user().isLogin);
+        Accounts.reset();
+        signInFails("13900000003", "oldpass1");
+    }
+
+    @Test
+    public void resetModeChecksInputFirst() {
+        UserRegisterActivity a = register(RegisterType.wjmp);
+        // An empty form is refused on the screen itself, shaking the phone field.
+        Accounts.click(a.ljjr_btn);
+        assertNotNull(a.phone_et.getAnimation());
+        // With a phone and a code in place, the five-character new password is the only fault
+        // left, whichever order the fields are checked in.
+        a.phone_et.setText("13900000007");
+        a.code_et.setText("123456");
+        a.pass_et.setText("12345");
+        Accounts.click(a.ljjr_btn);
+        assertEquals("密码太短！", ShadowToast.getTextOfLatestToast());
+        // A good password with the code cleared stops at the code field.
+        a.code_et.setText("");
+        a.pass_et.setText("newpass1");
+        Accounts.click(a.ljjr_btn);
+        assertNotNull(a.code_et.getAnimation());
+        TestSupport.settle();
+        assertEquals(1, ShadowToast.shownToastCount()); // nothing reached the server
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        TestSupport.signUp("13900000008", "oldpass1");
+        UserRegisterActivity a = register(RegisterType.wjmp);
+        codeBySms(a, "13900000008");
+        a.code_et.setText(otherCode(server.issuedCode("13900000008")));
+        a.pass_et.setText("newpass1");
+        int before = ShadowToast.shownToastCount();
+        Accounts.click(a.ljjr_btn);
+        assertNotEquals("重置成功！", nextToast(before));
+        assertFalse(a.isFinishing());
+        // The server kept the old password: the new one is refused and the old one still works.
+        signInFails("13900000008", "newpass1");
+        login("13900000008", "oldpass1");
         TestSupport.waitFor(() -> user().isLogin);
     }
 
